The list tests only ever type a search query without submitting it, so nothing checks what happens when a user presses the keyboard's search key. A query that matches no title is also never tried. Every list should show the same filtered rows either way, and an empty result when nothing matches.

The search helper passes false as the second argument to SearchView.setQuery. That fires only the text-change path. Both list tests drive filtering through that helper, so a listener that handles submission differently goes untested on all three lists. Submitting could clear the filter, reset the adapter, or close the search view and bring back the full list. Separately, every query the tests use matches at least one title. A filter that falls back to the whole list when nothing matches would still pass.

I want a submit option on the existing helper rather than a second, near-identical helper that calls setQuery on its own. The current two-argument search keeps its meaning and its comment by forwarding false. The new three-argument form passes the flag straight to setQuery and still idles afterwards, so titles reads settled rows. Existing callers of search(list, query) see no change.

The new test follows the loop pattern already used for the lists. It reuses one launcher and, for each k, seeds NODES[k] with two titles and opens ROWS[k]. Each assertion message is ROWS[k], so a failure names the list. Clearing the query goes through the non-submitting form, because submitting an empty query is not something the keyboard path needs to cover here. Adapter rows are read through titles, and an empty adapter gives an empty list. That compares equal to asList() with no arguments, because List.equals compares contents only.

With Alpha seeded before Beta, a submitted "alp" should leave only Alpha. The match ignores case and the existing tests already rely on that. Today no submitted query is ever run, so this behaviour is unchecked. A submitted "zzz" matches neither title and must give an empty list, not both rows. Clearing with "" must restore newest-first order, Beta then Alpha, which shows the submitted searches did not lose records from the backing data.

@@ -327,6 +327,24 @@
             // Clearing the query brings back all five in push order reversed: Delta, Bebop, Gamma,
             // Beta, Alpha.
             assertEquals(ROWS[k], asList("Delta", "Bebop", "Gamma", "Beta", "Alpha"), titles(list));
+        }
+    }
+
+    @Test
+    public void submittingASearchFiltersEveryListLikeTypingAndCanEmptyIt() {
+        Activity launcher = Screens.launch();
+        for (int k = 0; k < 3; k++) {
+            seed(NODES[k], "Alpha");
+            seed(NODES[k], "Beta");
+            Activity list = open(launcher, ROWS[k]);
+            // Submitting, as the keyboard's search key does, must leave the same rows as typing.
+            search(list, "alp", true);
+            assertEquals(ROWS[k], asList("Alpha"), titles(list));
+            // A query that matches no title empties the list instead of falling back to all rows.
+            search(list, "zzz", true);
+            assertEquals(ROWS[k], asList(), titles(list));
+            search(list, "");
+            assertEquals(ROWS[k], asList("Beta", "Alpha"), titles(list));
         }
     }
 
@@ -806,7 +824,12 @@
      * then lets the filtered list settle.
      */
     private static void search(Activity list, String query) {
-        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        search(list, query, false);
+    }
+
+    /** With submit true the query is also submitted, as the keyboard's search key does. */
+    private static void search(Activity list, String query, boolean submit) {
+        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, submit);
         // Without this wait, titles could read rows from before the filter was applied.
         Screens.idle();
     }
